toPinyin loses text without any sign. When one Chinese character has no reading in the library, or its lookup fails, the result stops there and the rest of the name is missing. Input of only spaces returns an empty string instead of the usual "*", and "null" with spaces around it slips through as a real name. The two initials methods drop a character whose lookup fails with a format error. In all three methods a character that cannot be looked up should stay as it is, with the failure printed and everything after it still converted. Blank or padded "null" input to toPinyin should return "*".

The serious problem is in toPinyin. For each character in the U+4E00 to U+9FA5 range it calls toHanyuPinyinStringArray and then reads temp[0] directly. The library hands back null when it has no reading for a character, and the two initials methods already allow for that with their check on temp. toPinyin has no such check, so a null array turns into a NullPointerException.

That exception would at least be visible if it escaped, but the whole loop sits inside one try with an empty catch for Exception. The loop ends, nothing is reported, and the text built so far is returned as if it were complete. One unusual character in the middle of a name therefore costs every character after it, and the caller cannot tell a short name from a truncated one.

Take a string made of 吕, then some character X inside the range that has no reading, then 梁. Today 吕 gives "lv", the lookup of X yields null, the access to temp[0] throws, and the method returns just "lv". With the new code X is appended as itself and the loop carries on, so the result is "lv", then X, then "liang". The plain input "吕梁" gives "lvliang" both before and after.

The second gap is the placeholder check. It tests the raw argument for null, zero length and the text "null", and trims only afterwards. A string of two spaces passes all three tests, trims down to nothing, runs the loop zero times and comes back as an empty string. The same ordering lets " null " through: it is not equal to "null" when tested, and after trimming it is converted to "null" as though it were a name.

The empty result matters in practice. I know the city database code takes substring(0, 1) of what toPinyin returns to get an index letter, and on an empty string that throws. With "*" returned for two spaces, that call gets "*" and goes on, exactly as it does for a missing name. So I trim first, with null treated as empty, and make both tests on the trimmed text.

The initials methods have a smaller form of the same fault. They keep a character that has no reading, but if the lookup throws BadHanyuPinyinOutputFormatCombination they print the stack trace and append nothing, so that character vanishes. I expect this almost never happens with the tone setting used here, since the library probably raises it only for certain mixes of tone and ü settings. Still, keeping a character in one failure case and dropping it in the other is hard to defend.

All three methods need one rule: give me the first reading of this character, or the character itself. I could repeat the null check in toPinyin and append arr[i] in each catch, but that leaves three copies of a rule that has already drifted apart once. A small private method, firstReadingOrSelf, takes the character and the output format and returns a string that is never null. toPinyin appends it whole; the initials methods take its charAt(0), which is the character itself when there was no conversion.

Inside that method I catch Exception rather than just the checked format exception. toPinyin already absorbs every exception from the lookup, and narrowing that would let new exceptions reach its callers. The cost is that an unchecked failure in the library no longer escapes from the initials methods either; the character is kept instead. That matches the behaviour I want everywhere. The stack trace is printed as the initials methods do now, so toPinyin stops hiding such failures.

With the lookup guarded one character at a time, the try around the toPinyin loop has no purpose left and goes away. The range test stays as it is, so full-width punctuation and Latin letters are still copied and never looked up there. The v spelling for ü and the use of the first reading for a character with several are also kept.

I leave a few nearby things alone. The initials methods still throw on a null argument, because giving them a placeholder would be a new contract nobody has asked for. They also do not trim, so spaces in their input still come through. The trim in toPinyin removes ordinary whitespace but not the full-width space U+3000, which is copied as before; treating that as blank would be a separate decision about what counts as padding.

The comments need attention too. The one in toPinyin that says any exception ends the loop, and the ones in the initials methods that say the character is dropped, would all become false. The placeholder comment has to say that trimming comes first, and the summary in getPinyinHeadLetters should mention a failed lookup alongside a missing reading.

Tests should pin "*" for an empty string, for spaces only and for " null ", and check that " 北京 " still gives "beijing". For truncation, the useful case is a character in the range without a reading placed between two ordinary ones; which character qualifies still has to be checked against the library's dictionary. The initials of "北京（市）é" should stay "BJ（S）é" from both methods, since that covers ordinary readings and characters without one. The thrown-lookup path is hard to reach with these fixed formats, so I would not contort the code just to test it.

@@ -7,6 +7,20 @@
 package com.zalnotec.browser.utils;
 
 public class PinyinUtils {
+
+    // Returns the first reading of one character in the given format, or the character itself when
+    // the library has no reading for it or the lookup fails. Never returns null.
+    private static String firstReadingOrSelf(char c, net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat format) {
+        try {
+            String[] temp = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (temp != null && temp.length > 0) {
+                return temp[0];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return String.valueOf(c);
+    }
 
     //获取汉字串的首字母
     public static String getPinyinInitials(String chinese) {
@@ -20,16 +34,9 @@
             // Only chars above 128 are looked up, so ASCII letters and digits pass through
             // unchanged; a character whose first reading is "zhong" contributes "Z".
             if (arr[i] > 128) {
-                try {
-                    // Only the first reading of a polyphonic character is used. A char with no
-                    // reading (an accented letter, full-width punctuation) is copied unchanged.
-                    String[] temp = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(arr[i], defaultFormat);
-                    result += temp == null || temp.length == 0 ? arr[i] : temp[0].charAt(0);
-                } catch (net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination e) {
-                    // When this exception occurs nothing is appended, so the character is dropped
-                    // from the result.
-                    e.printStackTrace();
-                }
+                // Only the first reading of a polyphonic character is used. A char with no reading
+                // (an accented letter, full-width punctuation) or a failed lookup is copied unchanged.
+                result += firstReadingOrSelf(arr[i], defaultFormat).charAt(0);
             } else {
                 result += arr[i];
             }
@@ -41,34 +48,27 @@
     //汉字转换为汉语拼音
     public static String toPinyin(String chinese) {
         String result = "";
-        char[] arr;
+        String text = chinese == null ? "" : chinese.trim();
 
         net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat format = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
         format.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(net.sourceforge.pinyin4j.format.HanyuPinyinVCharType.WITH_V);
 
-        // Null, empty and the literal text "null" all return "*"; any other input is trimmed
-        // before conversion.
-        if (chinese != null && chinese.length() > 0 && !"null".equals(chinese)) {
-            arr = chinese.trim().toCharArray();
-            // Any exception ends the loop, and the result built so far is returned without the
-            // remaining characters.
-            try {
-                for (int i = 0; i < arr.length; i++) {
-                    // Only the CJK range U+4E00 to U+9FA5 is converted; everything else, including
-                    // full-width punctuation, is copied unchanged.
-                    if (Character.toString(arr[i]).matches("[\\u4E00-\\u9FA5]+")) {
-                        String[] temp = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(arr[i], format);
-                        // Uses the first reading of a polyphonic character; with WITH_V the letter
-                        // ü is written as v, so the syllable lü becomes lv.
-                        result += temp[0];
-                    } else {
-                        result += Character.toString(arr[i]);
-                    }
+        // The input is trimmed first; null, blank and the literal text "null" all return "*".
+        if (text.length() > 0 && !"null".equals(text)) {
+            char[] arr = text.toCharArray();
+            for (int i = 0; i < arr.length; i++) {
+                // Only the CJK range U+4E00 to U+9FA5 is converted; everything else, including
+                // full-width punctuation, is copied unchanged.
+                if (Character.toString(arr[i]).matches("[\\u4E00-\\u9FA5]+")) {
+                    // Uses the first reading of a polyphonic character; with WITH_V the letter
+                    // ü is written as v, so the syllable lü becomes lv. A character that cannot
+                    // be looked up is kept, and the loop goes on with the next one.
+                    result += firstReadingOrSelf(arr[i], format);
+                } else {
+                    result += Character.toString(arr[i]);
                 }
-            } catch (Exception e) {
-
             }
         } else {
             result = "*";
@@ -80,8 +80,8 @@
     //获取汉字串的拼音首字母
     public static String getPinyinHeadLetters(String chinese) {
         // Same steps as getPinyinInitials: a char above 128 becomes the uppercase first letter of
-        // its first reading, or stays unchanged when the library gives no reading; a null argument
-        // throws.
+        // its first reading, or stays unchanged when it has no reading or its lookup fails; a null
+        // argument throws.
         char[] arr = chinese.toCharArray();
         net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat defaultFormat = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.UPPERCASE);
@@ -89,14 +89,7 @@
         String result = "";
         for (int i = 0; i < arr.length; i++) {
             if (arr[i] > 128) {
-                try {
-                    String[] temp = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(arr[i], defaultFormat);
-                    result += temp == null || temp.length == 0 ? arr[i] : temp[0].charAt(0);
-                } catch (net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination e) {
-                    // As in getPinyinInitials, nothing is appended on this exception, so the
-                    // character is dropped.
-                    e.printStackTrace();
-                }
+                result += firstReadingOrSelf(arr[i], defaultFormat).charAt(0);
             } else {
                 result += arr[i];
             }
